Querying several orders at once is awkward today. The only entry point handles one order, so a caller with a list of orders has to write its own loop. Each call also builds a fresh PayUtil, which reads the configuration bundle again every time. A batch query is wanted that takes the orders in one call and returns one result per order in the same order. It should keep today's per-order behaviour: platform errors and failed verification come back as maps, not exceptions. An empty batch should cost nothing. The existing single-order call must keep working exactly as it does now.

At the moment `orderQuery` is the only public way in for a caller who wants a verified reply. It creates a new `PayUtil` and packages the order map with it. It then encrypts and posts through `encrypt` and `ask`, parses the reply into a `RespondJson`, and either returns a two-entry error map or returns `payUtil.check(...)` with `sign` removed. Its own comment says constructing `PayUtil` reads the bundle and throws if `merchantAccount` is missing. So every order pays for that construction, and a caller checking many orders repeats it once per order.

Nothing in that flow is specific to a single order except the map it is given. The `PayUtil` is used only for `packaging` and `check`, and the method's comment already says so. That makes it a natural thing to share across a run of queries. The missing piece is an entry point that takes several orders, reuses one `PayUtil`, and collects the results.

I want the single-order code path to stay the only place that does the work. I will move the body of `orderQuery` below the `// 打包` comment, unchanged, into a private method, `queryOne`, that receives the `PayUtil` from its caller. The public `orderQuery(Map<String, Object>)` then builds its `PayUtil` exactly as before and delegates. Its signature, return type and thrown exception stay the same, and it still constructs its `PayUtil` before anything else happens. Existing calls that pass a map converted from a query object get the same map back as today.

The batch method gets its own name, `orderQueryBatch`, rather than being another `orderQuery` overload taking a `List`. A `Map` argument could never match a `List` parameter, so an overload would compile today. Still, a distinct name avoids any ambiguity for a caller who passes `null`, and it reads more clearly at the call site. It takes a `List<Map<String, Object>>`, which matches the element type the single call already accepts. It returns a `List<TreeMap<String, String>>` in input order, one entry per order.

I considered returning a map keyed by order number. That would require knowing which entry of the request map carries the order number. Nothing in this class names that key, and `packaging` lives elsewhere. Input order is something the caller controls and can line up with its own list, so I will use a plain list.

Error handling inside a batch follows directly from what `queryOne` already does. When the platform's reply contains `error_code`, `queryOne` returns the map with `error_code` and `error_msg`, and that map becomes that order's slot in the list. The same goes for whatever `check` returns when verification fails, which the class description says comes back as a map. So one bad order does not prevent results for the others. An exception is different: for example from `encrypt`, from `ask`, or from parsing a reply that is not JSON. It stops the loop and propagates, and the results collected so far are lost. I will not wrap exceptions into invented error maps. That would mean making up an error code the platform never sends, and callers would have to learn to tell the two apart. I will say this behaviour plainly in a comment so nobody assumes partial results survive an exception.

An empty list should not construct a `PayUtil` at all. The method will create the result list first and return it straight away when `maps.isEmpty()`. So an empty batch sends no request and does no bundle work through `PayUtil`. A `null` list fails with a NullPointerException at `isEmpty`. That seems right for a method whose argument has no meaningful null value, and I will not add a guard for it.

Sharing one `PayUtil` across iterations assumes that `packaging` and `check` keep no per-call state that would leak between orders. From the way `orderQuery` uses them, each taking its input as an argument and returning a new map, this is probably so. It still has to be checked against `PayUtil` itself before I rely on it. The state on this class is the fields that `encrypt` writes: `merchantPrivateKey` or `md5key`, `bbPublicKey`, and `orderQueryUrl`. These are reassigned from the bundle on every call with the same values, so reusing one `OrderQueryUtil` across the batch changes nothing there.

Take a concrete case. A caller has two order maps, A and B. With the present code it writes a loop calling `new OrderQueryUtil().orderQuery(A)` and then `orderQuery(B)`, which constructs two `PayUtil` instances and sends two posts. It has to keep its own list. Suppose the platform answers A normally and answers B with an `error_code`. The caller gets A's verified map without `sign`, and B's map holding only `error_code` and `error_msg`. With the new method, `orderQueryBatch(Arrays.asList(A, B))` constructs one `PayUtil`, still sends two posts, and returns a list of size 2. The first element is A's verified map without `sign`, and the second is B's error map, identical to what the single calls produced. For `orderQueryBatch(new ArrayList<>())` the result is an empty list, with no `PayUtil` constructed and nothing posted.

Other parts of the class need small adjustments. The new method needs `java.util.List` and `java.util.ArrayList`, so I will add both imports next to the existing `java.util` ones. The class header comment says `orderQuery` creates a fresh `PayUtil` each call. That stays true for `orderQuery`, but it needs a sentence explaining that the batch call shares one across its orders and returns an empty list at once for empty input. The comment about constructing `PayUtil` stays on the single-order method, where the construction still happens. `encrypt` and `ask` remain public and unchanged.

A test should pin down several things. Results come back in input order, and their size equals the input size. An order the platform rejects yields its error map in place, while the other orders still carry verified maps without `sign`. An empty list returns an empty list without touching the network. It is also worth a test that `orderQuery` on a single map returns the same content as a one-element batch, so the refactor into `queryOne` is shown to leave the single path alone. Finally, a test where the second of three queries throws should confirm that the exception reaches the caller rather than being turned into a map.

@@ -1,7 +1,9 @@
 /*
  * Queries one order on the platform and returns the verified reply as a sorted map. orderQuery
  * chains PayUtil.packaging, encrypt, ask and PayUtil.check in that order, creating a fresh PayUtil
- * each call. encrypt chooses RSA with AES or MD5 by the encry entry, adds sign, and stores data,
+ * each call. orderQueryBatch runs the same chain for several orders in input order, sharing one
+ * PayUtil across them, and returns an empty list at once for empty input.
+ * encrypt chooses RSA with AES or MD5 by the encry entry, adds sign, and stores data,
  * encryptkey, orderQueryUrl and merchantaccount; ask reads the URL back out and posts everything.
  * Failures come back as maps, not exceptions, when the platform reports error_code or verification
  * fails.
@@ -18,7 +20,9 @@
 import com.jalrivik.component.model.RespondJson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -54,6 +58,47 @@
         // Only packaging and check are used from this instance; constructing it also reads the
         // bundle, so it throws if merchantAccount is missing.
         PayUtil payUtil=new PayUtil();
+
+        return queryOne(payUtil, map);
+    }
+
+    /**
+     * 批量订单查询，按传入顺序返回每笔订单的查询结果
+     * @param maps
+     * @return
+     * @throws Exception
+     */
+    public List<TreeMap<String, String>> orderQueryBatch(List<Map<String, Object>> maps) throws Exception {
+
+        List<TreeMap<String, String>> results = new ArrayList<>();
+
+        // An empty batch returns at once, without constructing a PayUtil or sending anything.
+        if (maps.isEmpty())
+        {
+            return results;
+        }
+
+        // One PayUtil serves the whole batch instead of one per order.
+        PayUtil payUtil=new PayUtil();
+
+        for (Map<String, Object> map : maps)
+        {
+            // A platform error or failed verification for one order comes back as that order's
+            // map in the list; an exception stops the batch and is thrown to the caller.
+            results.add(queryOne(payUtil, map));
+        }
+
+        return results;
+    }
+
+    /**
+     * 单笔订单查询，使用调用方提供的PayUtil打包和验签
+     * @param payUtil
+     * @param map
+     * @return
+     * @throws Exception
+     */
+    private TreeMap<String, String> queryOne(PayUtil payUtil, Map<String, Object> map) throws Exception {
 
         // 打包
         TreeMap<String, Object> treeMap = payUtil.packaging(map);
